The refined iron armor set repeats itself four times. Each piece is built as its own anonymous item subclass with an identical texture override, and the per-slot stat tables are rebuilt inside the material methods on every call. Changing the texture rule, the tab or the construction of a piece means editing four matching blocks and keeping them in step by hand. I want each piece described once, with every piece sharing one definition of the texture and tab behaviour. Registry names, stats, texture paths, tab and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add(...)` calls. Each call passes a lambda that creates a fresh anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). It puts the item in `MCreatorArmorTab.tab`, overrides `getArmorTexture`, and sets a registry name. The four texture overrides are character-for-character identical. The only differences between the blocks are the slot constant and the registry name string. An existing comment already admits the repetition: it says the same body is repeated in the three overrides below.

That is the awkwardness I want to remove. The texture rule (LEGS gives `jingtie__layer_2.png`, every other slot gives `jingtie__layer_1.png`) lives in four places, and so does the choice of tab. A future change to either, or any added behaviour common to the set, has to be made four times. Missing one copy would leave a single piece quietly out of step, with nothing to flag it. The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each build a new `int[]` literal on every call, and the multiplier 30 is a bare number.

My plan is to move the shared behaviour into one private static nested class extending `ArmorItem`. It takes only a material and a slot. Its constructor supplies the same `Item.Properties` with `func_200916_a(MCreatorArmorTab.tab)`, and it carries the single `getArmorTexture` override. A small private method on the element then takes a material, a slot and a registry name and adds a supplier that builds that class and sets the name. The body of `initElements` shrinks to the material plus four one-line calls. Those four lines are exactly the data that really differs between the pieces.

I pass the full registry names ("refinedironshelmet", "refinedironsbody", "refinedironslegs", "refinedironsboots") rather than building them from a prefix and suffix. They have to match the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` after the mod id. Keeping them written out in full means a search for any of those strings still finds both the holder and the registration. The helper's doc comment states that requirement.

I considered looping over an array of slots with a parallel array of names. That saves two lines but hides the slot-to-name pairing across two arrays. An error there would fill the wrong `@ObjectHolder` field, or none at all. Four explicit calls keep each pairing on one line. I also considered a named class per slot, which would just recreate the duplication. A single named class works because the texture override never looked at which piece it belonged to. It only ever read the `slot` argument passed in at render time, so all four pieces can share it.

Timing has to stay the same. Today the anonymous subclass is created inside the lambda, so `MCreatorArmorTab.tab` is read when the supplier runs at registration, not when `initElements` runs. In the new shape the lambda inside the helper calls the nested class's constructor, and that constructor reads `MCreatorArmorTab.tab`. So the read still happens only when the supplier is called. The material is also still the one `armormaterial` instance. The helper receives it as a parameter and the lambda captures it, so the existing comment that all four suppliers share one material instance stays true. `func_200898_c` is untouched and still reads `MCreatorRefinediron.item` on each call.

For the material, I lift the two tables into private static final arrays and name the multiplier. `func_200896_a` then indexes the durability table and multiplies by the constant. `func_200902_b` indexes the reduction table directly. The values stay the same: {13, 15, 16, 11}, {2, 3, 4, 2} and 30. The existing comments inside those methods stay accurate. Index 2 still gives 16 * 30 = 480 durability and 4 protection, and only indexes 0 to 3 fall inside either table. Because the arrays are private and never handed out, nothing outside can mutate them.

The texture path prefix becomes a private constant next to the tables, and the nested class uses it. For a LEGS-slot request the new override returns "thelegendofthebraveii:textures/models/armor/jingtie__layer_2.png". For HEAD, CHEST or FEET it returns "thelegendofthebraveii:textures/models/armor/jingtie__layer_1.png". Those strings match what the four anonymous overrides return today for the same slot argument. I move the explanatory comment about the slot argument into the nested class. The sentence about the body being repeated in three more overrides goes away, because it would no longer be true.

Registration order is preserved: HEAD, CHEST, LEGS, FEET, as before. That matters if anything downstream probably relies on item order, for example in the creative tab. `setRegistryName` returns the item, so the supplier still yields an `Item`, just as the current lambdas do. The element number passed to `super` in the constructor and the `@ObjectHolder` fields are unchanged. Those fields are public static and may be read elsewhere in the mod, so their names and strings must not move.

The visible change in the running game should be nil. Each registered item becomes an instance of one named nested class instead of four numbered anonymous classes. Nothing in item identity, saved data or networking goes by Java class name; those use the registry name, which is unchanged. The armor material id string, the equip sound lookup, enchantability 5 and toughness 2.5 are untouched. The client-only `func_200897_d` keeps its `@OnlyIn` marker.

I also update the file header. It still describes four pieces sharing one anonymous material, but it should now say that they also share one item class and are added through a single helper. That way the top-of-file summary matches what a reader finds below.

A test should check, after registration, that the four `@ObjectHolder` fields are non-null and each is an `ArmorItem` for HEAD, CHEST, LEGS and FEET respectively. It should call `getArmorTexture` on any piece with LEGS and with a non-LEGS slot and compare against the two exact paths above. It should confirm that durability and protection for each slot equal the table value (times 30 for durability). Finally, it should check that the repair ingredient still resolves `MCreatorRefinediron.item` at call time rather than at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial,
- * and adds each piece as a supplier that is only called at registration. The material derives its
+ * Builds four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
+ * and one nested ArmorItem subclass, and adds each piece through a single helper as a supplier
+ * that is only called at registration. The material derives its
  * per-slot numbers from four-entry tables indexed by the slot. Its repair ingredient reads
  * MCreatorRefinediron.item at call time. Each piece's registry name must match one of the
  * @ObjectHolder strings so that Forge fills the matching static field.
@@ -36,6 +37,28 @@
 	@ObjectHolder("thelegendofthebraveii:refinedironsboots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 3, 4, 2};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final String TEXTURE_PREFIX = "thelegendofthebraveii:textures/models/armor/jingtie__layer_";
+
+	/**
+	 * The single item class behind all four pieces, so the tab and the texture rule are defined
+	 * once for the whole set.
+	 */
+	private static class RefinedIronArmorItem extends ArmorItem {
+		RefinedIronArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, inside the supplier, so it is looked up at registration.
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorArmorTab.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the path: LEGS gives jingtie__layer_2.png and
+			// every other slot gives jingtie__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public MCreatorRefinedirons(Elementsthelegendofthebraveii instance) {
 		super(instance, 182);
 	}
@@ -48,12 +71,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a table entry, which is then scaled by 30; for example,
 				// index 2 gives 16 * 30 = 480, and only indexes 0 to 3 fall inside the table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing with no scaling, so index 2 gives 4.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +105,17 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the path: LEGS gives jingtie__layer_2.png and
-				// every other slot gives jingtie__layer_1.png, and the same body is repeated in
-				// the three overrides below.
-				return "thelegendofthebraveii:textures/models/armor/jingtie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedironshelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelegendofthebraveii:textures/models/armor/jingtie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedironsbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelegendofthebraveii:textures/models/armor/jingtie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedironslegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelegendofthebraveii:textures/models/armor/jingtie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedironsboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "refinedironshelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "refinedironsbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "refinedironslegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "refinedironsboots");
+	}
+
+	/**
+	 * Queues one piece for registration. The registry name must match one of the @ObjectHolder
+	 * strings above, without the mod id prefix, for Forge to fill the matching static field.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RefinedIronArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
